When a wait in the core tests gives up, the failure says nothing from this class about where the connections stood, so a stalled sign-in and a dropped stream look alike. A failed wait should also report the current connection statuses and session states, without changing the original failure.

Today waitFor passes its condition straight to Start.waitFor and lets whatever comes back propagate. The condition is a BooleanSupplier, so nothing below this point can tell which status it was reading. The header says the tests wait on AppContext2 statuses and SessionInfo states set by connection callbacks, and those values are exactly what someone needs when a wait fails. They are all reachable at that moment, and nothing here records them.

I want to do this inside waitFor rather than give every call a description argument. A description would only repeat what the calling line already says, while the useful part is the actual values. I attach them as a suppressed AssertionError and rethrow the same object, so the type, message and stack trace of the first failure stay as they are. The method declares only InterruptedException, so any other exception from Start.waitFor has to be unchecked. It is probably an AssertionError on a timeout, but I have not confirmed that, so I catch RuntimeException as well. An interrupt is not a stalled connection and passes through untouched.

Suppose a wait needs ffConnStatus to be Connected but the feed has gone to End. Under the present lines the trace holds only what Start.waitFor throws. Under the new lines the same trace also carries a suppressed entry containing ffConnStatus=End, next to the other statuses and the session states. If ffConnStatus is still None instead, the entry says so, and the two cases can be told apart at a glance. A condition that comes true gives the same result as before.

Building the report must not hide the failure it describes. If the core or its sessionInfo is not there yet, reading session states would throw a NullPointerException in place of the real error, so in that case the report stops after the AppContext2 statuses. I leave session tokens out and print only states. The header sentence saying that waitFor simply delegates stops being true and has to be reworded. No condition or assertion changes, and I see no need for a separate test of a diagnostic helper; forcing one wait to fail locally is enough to check how it reads.

@@ -4,7 +4,7 @@
  * filling the login page's fields and pressing its button. They then wait on the shared
  * AppContext2 statuses and SessionInfo states that the connection callbacks set, or send numbered
  * steps to AppCoreDelegate.dispatch. checkConnections is posted to core.handler rather than called
- * directly. waitFor simply delegates to Start.waitFor.
+ * directly. waitFor delegates to Start.waitFor and adds the connection states to a failure.
  */
 package app.login;
 
@@ -60,7 +60,24 @@
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    Start.waitFor(condition);
+    try {
+      Start.waitFor(condition);
+    } catch (AssertionError | RuntimeException failure) {
+      // Suppressed rather than wrapped, so the failure keeps its own type and message.
+      failure.addSuppressed(new AssertionError(connectionStates()));
+      throw failure;
+    }
+  }
+
+  private static String connectionStates() {
+    AppContext2 state = AppContext2.get();
+    String text = "freeInfoConnStatus=" + state.freeInfoConnStatus + ", ffConnStatus=" + state.ffConnStatus
+        + ", sofConnStatus=" + state.sofConnStatus + ", tradeReqStatus=" + state.tradeReqStatus;
+    // A wait can fail before the core is up; the statuses above are then all there is to report.
+    if (AppCoreDelegate.instance == null || AppCoreDelegate.instance.sessionInfo == null) return text;
+    SessionInfo session = AppCoreDelegate.instance.sessionInfo;
+    return text + ", freeInfoState=" + session.freeInfoState + ", infoState=" + session.infoState
+        + ", ccogState=" + session.ccogState + ", ffState=" + session.ffState + ", g2State=" + session.g2State;
   }
 
   @Test
